Dirty-data cleanup takes no notice of caches that are still in use. removeDirtyData deletes rows and files at once, even when a SpanCache is open on one of the affected keys, so that cache can lose its metadata and files between two reads. Cleanup should leave everything alone while any cache is open, then happen by itself when the last one is closed, without the caller having to ask again. With nothing open it should work immediately, as today. Rows awaiting cleanup must stay recorded meanwhile, so a killed process forgets nothing.

removeDirtyData does its whole job the moment it is called. It pops the keys in the REMOVING state, which deletes their rows, hands them to Files.delete together with root, does the same for ERROR, and finally drops the REMOVED rows. At no point does it ask whether somebody is still working with one of those keys, and the class could not answer if it did, because its only state is mDatabaseHelper.

That matters because of how a SpanCache uses this index. It fetches its SpanMeta once through getSpanMeta when it is constructed, and from then on asks for file size, ranges and data by key on each request, until it calls close. If a purge lands in the middle, the files go away under root and the row is gone. The class comment says that getItem creates a new INIT item when it has nothing to return, so a later query may well be answered from a blank record while the SpanFileGroup still holds the old one. Whether that happens depends on what the helper keeps in memory, which I still have to check, but the lost files are trouble enough.

Take a key "clip" that is open once and whose row is in ERROR. Today removeDirtyData(root) pops "clip", deletes its row and deletes its data under root, all before returning, although the SpanCache has not been closed. With the new behaviour the same call finds one entry in mOpenCounts, stores root in mPendingRoot and returns with the row and the files untouched. When close("clip") arrives, the item is closed, the entry is removed, the map is empty, and the purge runs with the stored root.

The first question is how to know that a key is open. The index already sees both ends of a cache's life: getSpanMeta at construction and close at the end. Counting there needs no change in SpanCache. It does give a getter a side effect, which I do not love, but the name has to stay for its callers, so I spell the obligation out in its comment. The other queries go on calling the helper directly and are not counted. A plain isHitCache call must never hold up a cleanup, since nothing would ever close it.

I want a count per key and not just a set of keys. If "clip" is opened twice, a set would forget it at the first close and let the purge run under the second user. With counts the first close takes 2 down to 1 and nothing else happens; the second removes the entry and releases the purge. A close for a key that was never opened finds no entry and changes nothing in the bookkeeping, so an unmatched call stays harmless there.

The more tempting design is to postpone only the keys that are in use and purge the rest at once. The available operation works against that. popCacheKeysByStatus both returns the keys and deletes their rows, so by the time I can see that "clip" is among them, its row is already gone. I would have to remember the postponed keys in memory, and if the process were killed before the last close, nothing on record would say that those files are garbage. They would stay on disk for good.

Putting off the whole purge avoids this. Nothing is popped until nothing is open, so the states stay in the database and a later process can purge them on its first call. The price is that one long-lived cache also delays the cleanup of unrelated keys. I accept that: late cleanup costs some disk space for a while, whereas a purge at the wrong moment breaks a cache somebody is reading. The REMOVED rows wait as well, because dropping the row of an open key is the same kind of mistake even when no file is touched.

Only one root needs remembering. The pops are by status and take no root, so today the first of several calls already takes every dirty key, and a second call finds only what has been marked since. Keeping the first postponed root and ignoring later ones gives the same outcome. A collection of roots would only suggest a separation that the helper does not offer.

Ordering between threads needs care. Caches are probably opened and closed on request threads while the cleanup may come from elsewhere. A single lock guards the counts and the pending root, and I hold it for the whole purge too. In getSpanMeta the key is counted before the lookup. Either the purge has finished by then and the lookup sees its result, or the count is in place first and the purge is put off. Looking up first would leave a gap in which the row could vanish between the two steps.

Holding the lock during file deletion means that opening or closing a cache can block until the purge ends. That is the intention for opening, and closing only waits for the bookkeeping. Lock order should not be a problem, because the index calls into the helper and the helper probably never calls back into the index; that is worth a quick check. The lookup itself and the closing of the item stay outside the lock.

In close, releasing the key has to happen whatever the rest does. The present code skips both steps when getItem gives null, and either of them might throw. If the release sat inside the null check, one odd key would block cleanup for the rest of the process, so it goes in a finally. It must also come after mDatabaseHelper.close(item), so that the postponed purge does not start before this item has been handed over. The purge then runs on the closing thread, which makes that one close slower, and the comment on close says so.

One leak remains. The SpanCache constructor passes the result of getSpanMeta to the SpanFileGroup constructor and declares IOException, so if that step fails, the key is counted and probably never closed. A lookup that throws has the same effect. Purges are then put off until the process ends. Because no row has been popped, nothing is lost and the next run can clean up. Closing the gap fully belongs in SpanCache, and I would rather not widen this change to reach it.

Callers notice only the timing. removeDirtyData keeps its signature and still returns nothing, and with no key open it performs the same pops and deletions in the same order. Code that expects the files to be gone on return while a cache is open no longer gets that, which is the point of the change. If cleanup is normally called at startup, before any cache exists, that path behaves as it does now. I should also confirm that no other class in the package calls getSpanMeta without a matching close.

Tests should fix the timing with a helper whose pops can be observed. With nothing open, one call pops REMOVING, ERROR and REMOVED immediately. With "clip" open, the call pops nothing, and close("clip") then pops all three exactly once. With "clip" opened twice, the first close pops nothing. With "clip" and a second key open, closing either one alone must not start the purge. Two postponed calls with different roots should end in one purge using the first root, and closing an unopened key while "clip" is open should leave the purge waiting.

@@ -2,16 +2,31 @@
  * Answers per-key cache metadata queries and applies updates by delegating to the database
  * helper's getItem. getItem returns a cached or loaded SpanMeta, or creates a new INIT one.
  * Several methods return false or 0 when no item comes back. removeDirtyData purges rows left in
- * the removing, error or removed states, along with the files of the first two.
+ * the removing, error or removed states, along with the files of the first two. The purge is put
+ * off while any key opened through getSpanMeta has not been closed.
  */
 package com.taobao.taobaoavsdk.spancache.library.file;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpanCacheIndex {
 
     private SpanCacheDatabaseHelper mDatabaseHelper;
+
+    /**
+     * Guards the two fields below. It is also held for a whole purge, so that no key can be
+     * opened while rows and files are being deleted.
+     */
+    private final Object mPurgeLock = new Object();
+
+    /** How many times each key is open at present. A key that is not open has no entry. */
+    private final Map<String, Integer> mOpenCounts = new HashMap<String, Integer>();
+
+    /** The root of the purge that waits for the last close, or null when none is waiting. */
+    private File mPendingRoot;
 
     public SpanCacheIndex(SpanCacheDatabaseHelper databaseHelper) {
         mDatabaseHelper = databaseHelper;
@@ -21,7 +36,13 @@
         return mDatabaseHelper;
     }
 
+    /**
+     * Opens the key: no dirty data is purged until the matching close. Every call needs its own
+     * close, even when null comes back. The key is counted before the lookup, so that a purge
+     * cannot slip in between the two.
+     */
     SpanMeta getSpanMeta(String key) {
+        markOpen(key);
         return mDatabaseHelper.getItem(key);
     }
 
@@ -96,12 +117,17 @@
 
     /**
      * SpanMeta finishes its in-memory close before all its columns are committed to the database.
+     * When this closes the last open key, a purge that was put off runs here, on this thread.
      */
     public void close(String key) {
-        SpanMeta item = mDatabaseHelper.getItem(key);
-        if (item != null) {
-            item.close();
-            mDatabaseHelper.close(item);
+        try {
+            SpanMeta item = mDatabaseHelper.getItem(key);
+            if (item != null) {
+                item.close();
+                mDatabaseHelper.close(item);
+            }
+        } finally {
+            markClosed(key);
         }
     }
 
@@ -117,12 +143,59 @@
      * Each status is popped once: its keys are collected and their rows deleted. For REMOVING and
      * ERROR, the keys' data under root is then deleted through Files; REMOVED rows are dropped
      * without touching any files.
+     *
+     * While any key is open, nothing is popped or deleted: the root is remembered and the last
+     * close does the work. Of several roots put off, the first is kept, because a purge takes
+     * the dirty keys of all of them anyway.
      */
     public void removeDirtyData(File root) {
+        synchronized (mPurgeLock) {
+            if (!mOpenCounts.isEmpty()) {
+                if (mPendingRoot == null) {
+                    mPendingRoot = root;
+                }
+                return;
+            }
+            purge(root);
+        }
+    }
+
+    /** Must be called with mPurgeLock held and no key open. */
+    private void purge(File root) {
         List<String> cacheKeys = mDatabaseHelper.popCacheKeysByStatus(SpanMetaStatus.REMOVING);
         Files.delete(root, cacheKeys);
         cacheKeys = mDatabaseHelper.popCacheKeysByStatus(SpanMetaStatus.ERROR);
         Files.delete(root, cacheKeys);
         mDatabaseHelper.popCacheKeysByStatus(SpanMetaStatus.REMOVED);
     }
+
+    private void markOpen(String key) {
+        synchronized (mPurgeLock) {
+            Integer count = mOpenCounts.get(key);
+            mOpenCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes back one markOpen and runs the waiting purge once no key is open. A key that is not
+     * open is ignored.
+     */
+    private void markClosed(String key) {
+        synchronized (mPurgeLock) {
+            Integer count = mOpenCounts.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                mOpenCounts.put(key, count - 1);
+                return;
+            }
+            mOpenCounts.remove(key);
+            if (mOpenCounts.isEmpty() && mPendingRoot != null) {
+                File root = mPendingRoot;
+                mPendingRoot = null;
+                purge(root);
+            }
+        }
+    }
 }
